The allowed-value lists here only accept values of exactly the declared Java type. Request maps usually come from deserialised JSON, so a post-state class often arrives as an Integer, and a business status or time model may arrive as a number such as 1 or 0. An exact contains check rejects all of these even though the value is valid. LIMIT_TIMEMODEL_ENUM and LIMIT_POS_ENUM are also raw lists, so nothing stops a wrongly typed lookup. Callers need a check that accepts whole-number forms of valid codes and still rejects anything that is not a listed code.

The interface holds the key names and the LIMIT_ lists that callers use to validate values pulled out of request maps. Each check is a plain contains call on a Guava ImmutableList. That call compares with equals, so both the type and the exact text have to match. The file's own comments already describe the trap. LIMIT_POSTATECLS_ENUM holds Longs, so contains(1010) with an int boxes to an Integer and returns false. The time-model list holds the strings "-1", "0" and "1", so a numeric 0 does not match.

That would be harmless if every caller built its arguments by hand with the right literals. The values come from request maps, though, and those are probably filled by a JSON or RPC deserialiser. Such a deserialiser normally produces Integer for small whole numbers and sometimes Double or BigDecimal. So a request with postatecls set to 1010 reaches the check as Integer 1010. LIMIT_POSTATECLS_ENUM.contains(Integer 1010) is false, and a valid post-state class is reported as invalid. A business status sent as the number 1 fails against LIMIT_BUSINESS_STATUS_ENUM for the same reason, because Integer 1 is not equal to "1". That is the defect I want to fix: valid codes are rejected only because of the Java type they happen to arrive in.

One option is to change the list contents, for example to hold Integers or to mix types. That would break every caller that passes a Long or a String correctly today, and the lists would become more confusing. Another option is to leave the lists alone and expect each caller to normalise first. The comments already try that, and nothing enforces it. I keep every list and its contents exactly as they are and add static check methods to the interface, one per value family. Each method turns an incoming Object into the list's element type and then does the same exact contains lookup. Interfaces allow static methods since Java 8. The fields stay implicitly public static final, so no existing name or value changes.

The normalisation needs one shared rule for deciding when a Number is a whole number. Long, Integer, Short and Byte convert directly with longValue. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through new BigDecimal(value.toString()).longValueExact(). That call throws ArithmeticException when there is a non-zero fraction or when the value does not fit in a long. It throws NumberFormatException for text like "NaN" or "Infinity". I catch both and return null, which means "not a valid code". This needs an import of java.math.BigDecimal. Java 8 interfaces cannot have private methods, so the helper is a public static method, toWholeNumber. A second helper, toCodeString, returns a String unchanged and turns a whole number into its decimal text, which is what the string-coded lists need.

For the post-state classes, isLimitPoStateCls(Object) converts the value with toWholeNumber and looks the result up in LIMIT_POSTATECLS_ENUM. Integer 1010 becomes Long 1010, so it is accepted. Double 1020.0 becomes 1020 and is accepted. Double 1010.5 is rejected, and so is null. A String "1010" is rejected as well, because toWholeNumber only accepts Number instances. I leave that as it is on purpose, because the list has never treated text as a post-state class and widening that is a separate decision.

For business status, isLimitBusinessStatus(Object, boolean) takes a flag for whether "*" is allowed. With the flag false it uses LIMIT_BUSINESS_STATUS_ENUM. With it true it uses LIMIT_BUSINESS_STATUS_ENUM_EXTRA. This mirrors the two lists, which differ only in BUSINESS_ALL. Strings are passed through unchanged, so "1", "2" and "*" behave exactly as before and "Person"-style case differences still fail. Integer 2 becomes "2" and is accepted. Integer 3 becomes "3" and is rejected.

For the time model, isLimitTimeModel(Object) uses the same string conversion. Under the present lines, a caller checking Integer 0 against LIMIT_TIMEMODEL_ENUM gets false. With the new method, 0 becomes "0" and matches DURING, and -1 becomes "-1" and matches BEFORE. The string "00" is still passed through as text and still fails. I think that is correct, because "00" is a malformed code rather than a value in a different type. The comment above the list says "00" and numeric 0 fail, so I rewrite it: a direct contains still rejects both, while the new check accepts the number and rejects "00".

LIMIT_TIMEMODEL_ENUM and LIMIT_POS_ENUM are declared as raw List. Raw types let any object into a contains call without a warning at the use site, and iteration gives Object, so callers have to cast. Giving them the element type List<String> matches what ImmutableList.of already infers from the String constants and what the other LIMIT_ lists declare. Calls to contains, iteration and assignment to a raw List keep compiling. The only thing that would stop compiling is assigning them to a List of a different element type, and I do not expect callers to do that. The contents and order are unchanged.

The comment on LIMIT_POSTATECLS_ENUM currently says callers must pass 1010L or a Long. That stays true for direct contains calls, but it would now be misleading about request values. I change it to point request values at the new check while keeping the warning for direct use. The file header says callers check values against the LIMIT_ lists, so I extend it to mention the static checks and the whole-number conversion.

Some edge cases are left. A Long larger than any code simply fails the lookup. A BigInteger beyond the long range makes longValueExact throw, and that ends up as false. Byte and Short go through the direct path. A Boolean or any other non-Number, non-String object gives null and then false, with no exception, so a caller can treat the result as a plain yes or no answer.

Tests should fix the exact boundaries. isLimitPoStateCls should accept Long 1010, Integer 1010 and Double 1030.0, and reject Integer 1040, Double 1010.5, the String "1010" and null. isLimitBusinessStatus should accept "*" only when allowAll is true, accept Integer 1 in both modes, and reject "3". isLimitTimeModel should accept Integer -1 and "1" and reject "00". A final test should show that LIMIT_POSTATECLS_ENUM.contains with an int still returns false, so it is clear the lists themselves did not change.

@@ -4,11 +4,15 @@
  * field here is implicitly public static final. The String fields are compile-time constants that
  * are copied into calling classes, so a changed value only reaches callers that are recompiled.
  * The lists are Guava ImmutableLists, which throw on any attempt to modify them and cannot hold
- * nulls.
+ * nulls. Values read from a request map may arrive as Integer, Double or other Number types, so
+ * the static check methods below turn whole numbers into the list's element type before the
+ * exact lookup.
  */
 package kd.hrmp.hrpi.common;
 
 import com.google.common.collect.ImmutableList;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -55,6 +59,20 @@
      */
     List<String> LIMIT_BUSINESS_STATUS_ENUM = ImmutableList.of(BUSINESS_EFF, BUSINESS_EXPIRED);
     List<String> LIMIT_BUSINESS_STATUS_ENUM_EXTRA = ImmutableList.of(BUSINESS_EFF, BUSINESS_EXPIRED, BUSINESS_ALL);
+
+    /**
+     * Checks a business status taken from a request map. A whole number such as Integer 1 is
+     * compared by its decimal text, so it matches BUSINESS_EFF; strings are still compared exactly.
+     * With allowAll false the check uses LIMIT_BUSINESS_STATUS_ENUM and rejects "*", with allowAll
+     * true it uses LIMIT_BUSINESS_STATUS_ENUM_EXTRA.
+     */
+    static boolean isLimitBusinessStatus(Object value, boolean allowAll) {
+        String code = toCodeString(value);
+        if (code == null) {
+            return false;
+        }
+        return allowAll ? LIMIT_BUSINESS_STATUS_ENUM_EXTRA.contains(code) : LIMIT_BUSINESS_STATUS_ENUM.contains(code);
+    }
     /**
      * These boxed Longs are not compile-time constants. 1010 lies outside the cached Long range of
      * -128 to 127, so two separately boxed 1010L values may not be ==. Compare them with equals.
@@ -63,10 +81,20 @@
     Long DURING_ONDUTY = 1020L;
     Long NOT_ONDUTY = 1030L;
     /**
-     * The elements are Long, so contains(1010) with an int argument boxes to an Integer and
-     * returns false. Callers must pass 1010L or a Long.
+     * The elements are Long, so a direct contains(1010) with an int argument boxes to an Integer
+     * and returns false. Values read from a request map should go through isLimitPoStateCls, which
+     * accepts any whole Number; direct callers of contains must still pass 1010L or a Long.
      */
     List<Long> LIMIT_POSTATECLS_ENUM = ImmutableList.of(BEFORE_ONDUTY, DURING_ONDUTY, NOT_ONDUTY);
+
+    /**
+     * Checks a post-state class taken from a request map. Integer 1010 or Double 1010.0 is turned
+     * into Long 1010 before the lookup; fractions, strings and null are rejected.
+     */
+    static boolean isLimitPoStateCls(Object value) {
+        Long code = toWholeNumber(value);
+        return code != null && LIMIT_POSTATECLS_ENUM.contains(code);
+    }
 
     //接口传入证件类型的key
     String KEY_CREDENTIALS_TYPE = "credentialsType";
@@ -106,10 +134,19 @@
     String DURING = "0";
     String AFTER = "1";
     /**
-     * The time-model codes are the strings "-1", "0" and "1". A numeric 0 or the string "00" does
-     * not match them, and the list is declared without an element type.
-     */
-    List LIMIT_TIMEMODEL_ENUM = ImmutableList.of(BEFORE, DURING, AFTER);
+     * The time-model codes are the strings "-1", "0" and "1". A direct contains with a numeric 0 or
+     * with the string "00" does not match them; isLimitTimeModel turns whole numbers into their
+     * decimal text first, so 0 matches while "00" is still rejected.
+     */
+    List<String> LIMIT_TIMEMODEL_ENUM = ImmutableList.of(BEFORE, DURING, AFTER);
+
+    /**
+     * Checks a query time model taken from a request map against LIMIT_TIMEMODEL_ENUM.
+     */
+    static boolean isLimitTimeModel(Object value) {
+        String code = toCodeString(value);
+        return code != null && LIMIT_TIMEMODEL_ENUM.contains(code);
+    }
 
     String ADMIN_ORG = "adminorg";
     String ADMIN_ORG_ID = "adminorg_id";
@@ -120,7 +157,7 @@
      * An allowed position dimension must be one of these four field names, compared as exact
      * strings.
      */
-    List LIMIT_POS_ENUM = ImmutableList.of(ADMIN_ORG, POSITION, JOB, STD_POSITION);
+    List<String> LIMIT_POS_ENUM = ImmutableList.of(ADMIN_ORG, POSITION, JOB, STD_POSITION);
 
     String KEY_ROLE_IDS = "roleIds";
     String KEY_ORG_IDS = "orgIds";
@@ -169,4 +206,33 @@
     String POSTCATEGORGID = "postcategory.id";
     String POSTCATEGORG_ID = "postcategory_id";
     String POSTYPE_ID = "postype_id";
+
+    /**
+     * Returns the value as a long when it is a Number with no fractional part that fits in a long,
+     * otherwise null. Strings are not parsed.
+     */
+    static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String value unchanged and a whole Number as its decimal text, otherwise null.
+     */
+    static String toCodeString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : String.valueOf(number);
+    }
 }
